The update checker spells every shared-preferences key and the notification channel ID as a bare string literal, repeated across the nudge logic, the save and load pair and the two notification methods. "nudge_seen_at" alone appears twice, and "app_update" means both the preferences file and the channel. A typo in any one copy would quietly break dismissal, the first-seen time or the saved release, with no compiler help. Each key should be spelled once, with a name, and the stored key values and the channel ID must stay exactly as they are so existing saved data keeps working.

Today the class keeps all of its persistent state in one preferences file, named by PREFS_NAME. Every key inside that file is a string literal at its point of use. save writes "versionCode", "versionName", "url", "sha256", "size" and "notes". load reads the same six strings back, each one typed a second time. The nudge bookkeeping works the same way. "nudge_dismissed_version" is written in dismissNudge and read in releaseToNudge. "nudge_seen_version" is both compared and written inside releaseToNudge, and so is "nudge_seen_at". The notification channel ID "app_update" appears once in showNotification and once in createNotificationChannel, and a comment has to remind the reader that the two must match.

The weakness is the usual one with stringly-typed keys, but here it has concrete consequences. Each key is a contract between a writer and a reader, which mostly sit in different methods, and nothing ties the two spellings together. Take one example. If the read in releaseToNudge said "nudge_dismissed_versions" while dismissNudge wrote "nudge_dismissed_version", the getLong default of 0 would never equal a positive versionCode. A dismissed release such as 26111300 would then be nudged about forever, and nothing would fail. A mismatch in load is just as bad. Say "sha256" were misspelled there only: getString would return null, load would return null, and UpdateActivity, which calls load, would find no release even though save had stored one. The compiler cannot catch any of this.

The channel ID has an extra twist. Its value, "app_update", is the same as PREFS_NAME, but the two have nothing to do with each other. A reader who sees the literal in showNotification cannot tell at a glance whether it names the preferences file or the channel. Reusing PREFS_NAME for the channel would be wrong, because it would tie two unrelated things together by accident.

So I want each key spelled exactly once, as a private static final String next to PREFS_NAME, with a name that says what it holds. The six release fields get KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_URL, KEY_SHA256, KEY_SIZE and KEY_NOTES. The three nudge keys get KEY_NUDGE_DISMISSED_VERSION, KEY_NUDGE_SEEN_VERSION and KEY_NUDGE_SEEN_AT. The channel gets its own CHANNEL_ID. The constant block carries a short comment saying that the values are a stored format and must not change. That is the one thing a later maintainer must not "tidy".

I considered an enum of keys, or a small holder class, but both are heavier than the problem. SharedPreferences takes plain strings, so an enum would need a .name() or a field at every call site, and the values would then depend on the constant names. Plain string constants are the idiom the file already uses for TAG and PREFS_NAME, so they fit. I also considered moving the whole release round-trip into Release, but that changes where the logic lives. It does not just change how the keys are named, so I leave it.

The constants stay private. Nothing outside the class uses these nine keys. AutoUpdater reaches into the same file through prefs(context) with its own "auto_install" key, and that one lives in AutoUpdater, so I don't touch it. Keeping the new names private means no caller can start depending on them. The public prefs method and everything else callers use keep their signatures.

Every value stays character for character the same, so nothing stored on a device changes meaning. A release saved before the change, with versionCode 26111300 under "versionCode", is still read by load under KEY_VERSION_CODE, which is "versionCode". load still returns the same Release. A dismissal stored as 26111300 under "nudge_dismissed_version" still makes releaseToNudge return null for that release. A newer code, 26111400, still gets offered, exactly as before. The channel created at startup by MwmApplication through createNotificationChannel keeps the ID "app_update". The ID that showNotification passes to QuietChannels.id is still "app_update", so no second channel appears and user channel settings survive.

Now the edge cases I have to keep intact. In releaseToNudge the defaults stay as they are: 0 for the dismissed and seen versions, and now for the seen-at time. The two comments explaining those defaults remain true, and the "never matches" reasoning still rests on load returning only a positive versionCode. The first-seen write still puts the version and the timestamp in one edit with one apply. In load the null checks on url and sha256 and the defaults of "" for versionName and notes and 0 for size stay put. save still uses apply, so its comment about asynchronous writes still holds.

There is one comment to mend. The comment in createNotificationChannel currently quotes the literal "app_update" as the shared ID. Once both sites use CHANNEL_ID, the comment should point at the constant rather than restate the value, or it becomes a second copy that can drift. The comment on PREFS_NAME, which says one file holds both the release fields and the nudge keys, stays accurate.

The sites I touch are the new constant block after PREFS_NAME, the nudge reads and writes in releaseToNudge, the single put in dismissNudge, the six puts in save, the reads in load, the channel argument in showNotification and the builder in createNotificationChannel. All of them serve the same purpose, and nothing else in the file changes. onResult, check, the executor and the sRunning flag are unrelated to key spelling.

For tests, the useful pins are round-trips that would have caught a mismatched spelling. First, save a Release with versionCode 26111300, size 1234 and non-empty notes, then load it and compare every field. Second, on a fresh preferences file, call releaseToNudge for that newer release and expect it back, since selfInstalls is true and the lead time is skipped. Then call dismissNudge and expect null. Then save 26111400 and expect that release again. Finally, a test should read the raw preferences after save and dismissNudge and assert the literal key names "versionCode", "nudge_dismissed_version" and so on. That guards the stored format against a well-meaning rename of a constant's value.

After this, a misspelled key can only happen in one place, where it is easy to review. The constant names also describe, at every call site, what is being stored and read.

@@ -53,6 +53,26 @@
    * One preferences file holds both the saved release fields and the nudge bookkeeping keys.
    */
   private static final String PREFS_NAME = "app_update";
+
+  // Keys of the saved release fields. The values are the stored format and must not change.
+  private static final String KEY_VERSION_CODE = "versionCode";
+  private static final String KEY_VERSION_NAME = "versionName";
+  private static final String KEY_URL = "url";
+  private static final String KEY_SHA256 = "sha256";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_NOTES = "notes";
+
+  // Keys of the nudge bookkeeping, in the same preferences file. These values must not change
+  // either.
+  private static final String KEY_NUDGE_DISMISSED_VERSION = "nudge_dismissed_version";
+  private static final String KEY_NUDGE_SEEN_VERSION = "nudge_seen_version";
+  private static final String KEY_NUDGE_SEEN_AT = "nudge_seen_at";
+
+  /**
+   * Notification channel ID, shared by showNotification and createNotificationChannel. It is
+   * unrelated to PREFS_NAME even though the value is the same.
+   */
+  private static final String CHANNEL_ID = "app_update";
 
   /**
    * Runs the blocking engine calls one after another, off the UI thread.
@@ -202,20 +222,20 @@
     SharedPreferences prefs = prefs(context);
     // The default of 0 never matches, because load returns only releases with a positive
     // versionCode.
-    if (prefs.getLong("nudge_dismissed_version", 0) == release.versionCode)
+    if (prefs.getLong(KEY_NUDGE_DISMISSED_VERSION, 0) == release.versionCode)
       return null; // dismissal lapses the moment something even newer is out
 
     long now = System.currentTimeMillis();
     // Remember when this version was first seen; a version keeps its first-seen time.
-    if (prefs.getLong("nudge_seen_version", 0) != release.versionCode)
+    if (prefs.getLong(KEY_NUDGE_SEEN_VERSION, 0) != release.versionCode)
       prefs.edit()
-           .putLong("nudge_seen_version", release.versionCode)
-           .putLong("nudge_seen_at", now)
+           .putLong(KEY_NUDGE_SEEN_VERSION, release.versionCode)
+           .putLong(KEY_NUDGE_SEEN_AT, now)
            .apply();
 
     // The default of now gives an elapsed time of 0. With a lead of 259,200,000 ms (three days), a
     // release first seen at time T is offered from T plus three days.
-    if (!selfInstalls() && now - prefs.getLong("nudge_seen_at", now) < NUDGE_LEAD_MS)
+    if (!selfInstalls() && now - prefs.getLong(KEY_NUDGE_SEEN_AT, now) < NUDGE_LEAD_MS)
       return null;
     return release;
   }
@@ -223,7 +243,7 @@
   public static void dismissNudge(Context context, Release release)
   {
     // Stores only the versionCode, so any later release with a different code is offered again.
-    prefs(context).edit().putLong("nudge_dismissed_version", release.versionCode).apply();
+    prefs(context).edit().putLong(KEY_NUDGE_DISMISSED_VERSION, release.versionCode).apply();
   }
 
   public static boolean isUpdateRequired()
@@ -238,12 +258,12 @@
     // apply writes asynchronously. A load on the same object right after this still sees the new
     // values.
     prefs(context).edit()
-      .putLong("versionCode", release.versionCode)
-      .putString("versionName", release.versionName)
-      .putString("url", release.url)
-      .putString("sha256", release.sha256)
-      .putLong("size", release.size)
-      .putString("notes", release.notes)
+      .putLong(KEY_VERSION_CODE, release.versionCode)
+      .putString(KEY_VERSION_NAME, release.versionName)
+      .putString(KEY_URL, release.url)
+      .putString(KEY_SHA256, release.sha256)
+      .putLong(KEY_SIZE, release.size)
+      .putString(KEY_NOTES, release.notes)
       .apply();
   }
 
@@ -251,14 +271,14 @@
   public static Release load(Context context)
   {
     SharedPreferences prefs = prefs(context);
-    long versionCode = prefs.getLong("versionCode", 0);
-    String url = prefs.getString("url", null);
-    String sha256 = prefs.getString("sha256", null);
+    long versionCode = prefs.getLong(KEY_VERSION_CODE, 0);
+    String url = prefs.getString(KEY_URL, null);
+    String sha256 = prefs.getString(KEY_SHA256, null);
     // Returns null before any release has been saved, or if a required field is missing.
     if (versionCode <= 0 || url == null || sha256 == null)
       return null;
-    return new Release(versionCode, prefs.getString("versionName", ""), url, sha256,
-                       prefs.getLong("size", 0), prefs.getString("notes", ""));
+    return new Release(versionCode, prefs.getString(KEY_VERSION_NAME, ""), url, sha256,
+                       prefs.getLong(KEY_SIZE, 0), prefs.getString(KEY_NOTES, ""));
   }
 
   public static SharedPreferences prefs(Context context)
@@ -295,7 +315,7 @@
 
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context,
-            QuietChannels.id(context, "app_update", NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            QuietChannels.id(context, CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT,
                 context.getString(R.string.app_update_channel)))
             .setSmallIcon(R.drawable.ic_download)
             .setContentTitle(title)
@@ -324,10 +344,10 @@
 
   public static void createNotificationChannel(Context context)
   {
-    // Uses the same channel ID, "app_update", that showNotification asks for, with lights and
+    // Uses the same channel ID, CHANNEL_ID, that showNotification asks for, with lights and
     // vibration off.
     NotificationChannelCompat channel =
-        new NotificationChannelCompat.Builder("app_update", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+        new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(context.getString(R.string.app_update_channel))
             .setLightsEnabled(false)
             .setVibrationEnabled(false)
